Tapping a sticker category makes the picker reload every thumbnail. A tap currently rebinds every row, so each visible tile decodes its image again: from disk for static entries, or through the shared image loader for the rest. This causes a visible stall and extra memory churn just to move a highlight. The tap handler also uses the position captured at bind time, so a tile can report a stale entry if the list changes without a full refresh. A tap should repaint only the old and new highlighted tiles and leave their images alone. It should report the entry the tile shows at the moment of the tap. The callback arguments and the shared `pos` behaviour must stay as they are.

Right now each bind does three jobs. It paints `livemenu` in colorPrimary or white, depending on whether the static `pos` equals the bound position. It decodes a thumbnail, with `BitmapFactory.decodeFile` for positions below `staticlist.size()` and with `MyConst.getImage` for the rest. It also attaches a fresh anonymous click listener that closes over the `final int position` argument. When the tap fires, that listener resolves the path again from the captured position and calls `getStickerCategory`. It then sets `pos` and calls `GenralStickerAdepter.this.notifyDataSetChanged()`.

That last call causes the waste. `notifyDataSetChanged` invalidates every bound holder, so one tap repeats the whole bind for every tile on screen, including the decode. The only thing that really changed is the background colour of two tiles, the one that was highlighted and the one just tapped. Decoding a sticker image from disk is costly, and a full-size decode on the main thread for every visible tile is far more work than moving a highlight.

The captured position causes the second, smaller problem. The listener remembers whatever `position` was at bind time. If the lists change and the adapter gets a narrower notification than a full refresh, the tile can report the wrong path. The usual fix is to read the holder's adapter position when the tap happens. That also lets me create the listener once per holder instead of once per bind.

I will split the highlight out of the full bind. A small `bindSelection` method will hold the existing colour logic unchanged, and the regular `onBindViewHolder` will call it first. I will then override the payload variant of `onBindViewHolder`. When the payloads contain a private marker object `PAYLOAD_SELECTION`, it calls only `bindSelection` and leaves the thumbnail that is already on the tile. In every other case it falls through to the full bind. RecyclerView passes an empty payload list whenever a full bind is needed, so first binds and recycled holders still decode as before. The default item animator also reuses the same holder when a change carries a payload, so there is no crossfade either.

I prefer this to the other obvious option, which is to keep `notifyDataSetChanged` and cache the decoded bitmaps. A cache would fix only the decode cost, not the fact that every row is rebound. It would also mean deciding on sizes and eviction for images this class does not own. Targeted change notifications with a payload match what actually changed.

The tap logic moves into a `selectTile(int position)` method on the adapter, and the holder's constructor attaches a single click listener. That listener calls `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which can happen for a moment while the adapter is being refreshed. Otherwise it calls `selectTile`. Inside `selectTile`, one `isStatic` test picks the list and the index in the same way the bind does. The callback still receives the path, `new File(path).getParent()` as the category, and `true` for static entries or `false` for the rest. That is the same set of arguments the two old branches produced. The listener is still called before `pos` is updated, which keeps the old order.

After the callback, `selectTile` sets `pos` to the tapped position and notifies with the payload. If the previous highlight is a different tile, it notifies that one too. I read the previous value of `pos` before calling the listener. The callers probably reset `GenralStickerAdepter.pos = -1` when they build a new adapter, and a listener that did something similar during the callback should not stop the old tile from being cleared. The old code ignored any such change because it overwrote `pos` and rebound everything anyway.

`pos` is static and outlives any one adapter, so its old value may not belong to this adapter. It can be -1 after the callers reset it, or it can be left over from an earlier instance with a different item count. I therefore notify the previous position only when it is at least 0 and below `getItemCount()`. A stale value past the end is never sent to `notifyItemChanged`, which could throw or upset the layout. When the same tile is tapped twice, `previous == position`, so only one notification goes out and the callback still fires again, as it does today.

Here is an example with two static paths and three others, five tiles in total, where `pos` is 1 and the user taps position 4. Today the listener receives `arrayList.get(2)`, its parent folder and `false`. Then `pos` becomes 4, and all five visible tiles rebind: two `decodeFile` calls, three `MyConst.getImage` calls and five new click listeners. With the new lines the listener gets the same three arguments and `pos` becomes 4. Only positions 1 and 4 receive the selection payload: tile 1 turns white, tile 4 turns colorPrimary, and nothing is decoded.

In a second example `pos` still holds 7 from an earlier, longer adapter, and the user taps position 0 in this five-tile adapter. The callback gets `staticlist.get(0)`, its parent and `true`. The previous value 7 fails the bound check, so only position 0 is repainted. Tile 7 does not exist here, so nothing else can still be showing a highlight for it.

Other parts of the file have to follow. The `final` on the bind's `position` parameter is no longer needed, because nothing closes over it. The per-bind listener block and its comments go away, together with the remark about the qualified `this` rebinding everything. `java.util.List` has to be imported for the payload overload. The header comment says a tap "rebinds every row" and needs correcting to say that only the tiles whose highlight changed are repainted. The `Log.d` calls and the decode paths in the full bind stay exactly as they are.

What callers rely on stays intact. The constructor signature, the public static `pos` that the editing activities reset to -1, the `StickerCategoryListener` interface and the values it receives are all unchanged. `getItemCount` and the index mapping, with static entries first, are unchanged as well.

A test should drive taps through a RecyclerView with a fake listener. It should check the path, parent and flag for one static tile and one non-static tile. It should check that after a tap only the previous and the new tile change background, and that no further thumbnail loads happen for the tiles already on screen. It should also cover a stale `pos` at or beyond the item count and a repeated tap on the same tile, and check that a tap during a pending refresh is ignored instead of reporting a wrong entry.

@@ -2,7 +2,8 @@
  * Sticker category picker that merges a static path list followed by a second list, in the same
  * way as the other tile adapters. Binding decodes each thumbnail and highlights the tile whose
  * position equals the static field pos. A tap sends the callback the tile's path, its parent
- * folder and whether it came from the static list. It then updates pos and rebinds every row.
+ * folder and whether it came from the static list. It then updates pos and repaints only the
+ * tiles whose highlight changed, without decoding their thumbnails again.
  */
 package com.solmetia.photogallery;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GenralStickerAdepter extends RecyclerView.Adapter<GenralStickerAdepter.MyViewHolder> {
     /**
@@ -30,6 +32,11 @@
      * keeps its value after an adapter is replaced, until something resets it; -1 means none.
      */
     public static int pos = -1;
+    /**
+     * Change payload meaning only the highlight moved, so a rebind repaints the background and
+     * keeps the thumbnail already shown on the tile.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     Activity activity;
     ArrayList<String> arrayList;
     StickerCategoryListener listener;
@@ -50,13 +57,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the thumbnail already on the tile stays as it is.
+            bindSelection(myViewHolder, position);
+        } else {
+            onBindViewHolder(myViewHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         final File file;
-        if (pos == position) {
-            myViewHolder.livemenu.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        } else {
-            myViewHolder.livemenu.setBackgroundColor(Color.WHITE);
-        }
+        bindSelection(myViewHolder, position);
         // Index mapping: with 2 static paths, positions 0 and 1 read staticlist, and position 4
         // reads arrayList.get(2).
         if (position < staticlist.size()) {
@@ -72,31 +85,32 @@
             Log.d("yuyuyuyuyuuuuuuuuuuu", "" + file.getAbsolutePath());
             myViewHolder.imgStickerIcon.setImageBitmap(bitmap);
         }
+    }
 
-        myViewHolder.imgStickerIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click handler recomputes the list and index from position instead of reusing
-                // file, but it resolves the same path.
-                if (position < staticlist.size()) {
-                    File file1 = new File(staticlist.get(position));
-                    String parent = file1.getParent();
-                    // The second argument is the parent directory path of the sticker image, which
-                    // the callback receives as the category.
-                    listener.getStickerCategory(staticlist.get(position), parent, true);
-                    pos = position;
-                    // The qualified this refers to the adapter from inside the anonymous listener;
-                    // the rebind clears the old highlight and paints the new one.
-                    GenralStickerAdepter.this.notifyDataSetChanged();
-                } else {
-                    File file1 = new File(arrayList.get(position - staticlist.size()));
-                    String parent = file1.getParent();
-                    listener.getStickerCategory(arrayList.get(position - staticlist.size()), parent, false);
-                    pos = position;
-                    GenralStickerAdepter.this.notifyDataSetChanged();
-                }
-            }
-        });
+    private void bindSelection(@NonNull MyViewHolder myViewHolder, int position) {
+        if (pos == position) {
+            myViewHolder.livemenu.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        } else {
+            myViewHolder.livemenu.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    private void selectTile(int position) {
+        // Same index mapping as the bind: static entries first, then the second list.
+        boolean isStatic = position < staticlist.size();
+        String path = isStatic ? staticlist.get(position) : arrayList.get(position - staticlist.size());
+        String parent = new File(path).getParent();
+        // Remember the old highlight before the callback, which may reset pos itself.
+        int previous = pos;
+        // The second argument is the parent directory path of the sticker image, which
+        // the callback receives as the category.
+        listener.getStickerCategory(path, parent, isStatic);
+        pos = position;
+        // pos is shared across adapters, so a stale value may not belong to this list.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -118,6 +132,17 @@
             super(itemView);
             imgStickerIcon = itemView.findViewById(R.id.imgStickerIcon);
             livemenu = itemView.findViewById(R.id.live);
+            imgStickerIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so the tile reports the entry it shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectTile(position);
+                }
+            });
         }
 
     }
